When a context map is merged, identifier properties are copied along inheritAs links, but only one link deep and in whatever order the map's aspects happen to come. With a chain such as room inheriting as building, and building inheriting as site, room may copy from building before building has received anything from site. Room then misses identifiers, and so does its composite ID. Two further cases fail badly. A link to an aspect that is not in the map ends in a bare NullPointerException. Cycles are not noticed at all. Chains should resolve completely and in a predictable order, and broken or circular links should be rejected with a clear message.

Today merge starts by calling populateHierarchyFromInheritAsAspect. That method walks contextMap.keySet() once. For each aspect with a non-null getInheritAs(), it looks up the named aspect in the same map. It then goes through that aspect's definition and copies every identifier property that the inheriting aspect does not already hold, either locally or as a parent value. Both the named aspect's own value and its parent value are copied. The trust of the copied value comes from the source only when isTrustedInheritAsProperty allows it; otherwise it is 1.

The weakness is that the copy only ever reads the named aspect as it is at that moment. If that aspect inherits from a third one, whether its copied identifiers are already there depends entirely on where it sits in the map's iteration order. Take room inheriting as building and building inheriting as site. Site holds the identifier siteCode = "S1", and the definitions of building and room also declare siteCode as an identifier. If the map yields room before building, room copies from a building that has no siteCode yet. Room ends up without S1, and building gets S1 only afterwards. If the map yields building first, room does get S1. So the same input can give different composite IDs. Since merge looks up stored maps by composite ID, it can also find or miss an existing map depending on ordering alone.

Two more gaps sit in the same loop. The method comment already admits that the aspect named by inheritAs must be in the map, "or getDefinition is called on null". A misspelt or missing target therefore shows up as a NullPointerException with no aspect names in it. A cycle, such as a inheriting as b and b as a, or an aspect inheriting as itself, is not detected. Each side copies whatever the other happens to hold at that point, which again depends on order.

What I want is for merge to handle every aspect only after the aspect it inherits from has been handled. A chain then carries values all the way down. Broken links and cycles should be refused up front with an IllegalStateException that names the aspects involved. That exception type is what this class already uses for inconsistent input, for example "Aspect ... is not defined in repository" and "Cannot find aspect definition for ...". The merge path declares no checked exception, so ContextRepositoryException does not fit here.

I see two ways to do it. One is to repeat the one-level pass until nothing changes. That is simple, but it hides cycles rather than reporting them. It also calls setPropertyValue over and over, and each call rewrites trust and logs. The other is to compute an order first, in which every inheritAs target comes before the aspects that point at it, and then run the existing copy logic once in that order. The second way keeps the per-property copying exactly as it is. It notices cycles naturally while the order is built, and it reports a missing target before anything has been modified. I take that one.

The ordering is a small depth-first walk that follows a single link per aspect, since each aspect has at most one inheritAs. Starting from each aspect name in keySet order, I follow inheritAs links and collect the names in a LinkedHashSet. I stop when I reach an aspect with no link or one that has already been placed. The collected names are then appended to the result in reverse, so the end of the chain comes first. If the walk meets a name that is already in the current chain, that is a cycle. The message lists the chain walked so far followed by the repeated name, for example "Cycle in inheritAs links: a -> b -> a". A self link gives "a -> a". If a link names an aspect the map does not hold, the message names both sides: "Aspect room inherits as building, which is not part of the context map".

I check for the cycle and for the missing aspect before adding the current name to the chain. That way the name in the "inherits as" message is always an aspect that really exists in the map. The start of every walk comes from keySet, so the first step always finds an aspect. Aspects that have no links, or whose chains are independent, keep their relative keySet order, so single-level maps are handled in essentially the same sequence as before.

The copying itself moves into its own method, copyIdentifiersFromInheritAsAspect. Its body is the same as the inner part of the present loop: the same identifier test, the same trust rule, and the same two setPropertyValue calls for own and parent values. The outer method now iterates over the computed order instead of keySet and calls that method for each aspect with a link. Because a missing target has already been rejected by then, the lookup of the inheritAs aspect can no longer be null. The method comment that warned about getDefinition on null becomes false, so I rewrite it to describe the ordering and the rejection cases instead.

For the room, building, site example, the new lines always produce the order site, building, room, whatever order the map iterates in. Building copies siteCode = "S1" from site. Room then copies from building and finds S1 there, provided room holds no siteCode of its own. Both composite IDs, which are recomputed right after in merge, include S1 every time. Under the present lines, with room first in the map, room would have lacked S1.

For a map where room inherits as building but no building aspect is present, the present lines throw a NullPointerException from inheritAsAspect.getDefinition(). The new lines throw an IllegalStateException with the message quoted above. This happens before any setPropertyValue call, so no aspect in the map is left half-updated.

This is a change callers can notice, and I accept it deliberately. Maps with circular links used to merge and silently produce order-dependent values. Now they fail in merge with an IllegalStateException. The exception type for a missing target also changes, from NullPointerException to IllegalStateException. Everything else in merge stays as it is: the composite ID reset that follows, the lookup by import ID and then by composite ID, the bucketing, and the decision to save. I also extend the comment in merge that explains why inheritance runs first, so it mentions the new failure, and I update the class header that summarises the merge path. The ordering needs LinkedHashSet, so that import is added. ArrayList, HashSet, List and Set are already imported.

I also considered whether the order of trust values changes anything. Trust is taken from the property as it stands in the source aspect when the copy is made. Along a chain, room therefore receives building's trust for a value that building itself received from site. That trust is site's trust when building trusts the inherited property, and 1 otherwise. That follows the existing rule applied step by step, which is what a reader of the present comment would expect. Parent values are still copied without trust, because setPropertyValue ignores trust when asParent is true.

Tests should pin down several things. A three-level chain resolves regardless of insertion order; it is worth trying both a map built room-first and one built site-first, and checking that room ends up with the identifier. A self link and a two-aspect cycle both throw IllegalStateException with the names in the message, and neither map is changed. A link to an absent aspect throws IllegalStateException naming both aspects. Finally, a plain single-level link still copies values and trust exactly as before. A local value on a middle aspect in a chain should also win over the value further up, and it should be the one passed on downward.

@@ -1,8 +1,10 @@
 /*
  * Shared base for context repositories: it finds or creates aspect and property definitions,
  * writes typed values into aspects, and merges incoming context maps into stored ones. merge
- * drives the main path. It copies identifier properties along inheritAs links and recomputes
- * composite IDs. It then finds a stored map by import ID, or else by composite ID, and merges into
+ * drives the main path. It copies identifier properties along inheritAs links, following chains
+ * of links so that an aspect is filled before any aspect that inherits from it, and rejects
+ * cycles and links to aspects absent from the map. It then recomputes composite IDs, finds a
+ * stored map by import ID, or else by composite ID, and merges into
  * it. Finally it files the map's rules into buckets, moves duplicate rules to the "duplicates"
  * bucket, and saves unless the composite ID changed. Lookups, saving and sessions go through
  * methods this class does not define, such as findAspectDefinition, save and withSession. One
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -330,46 +333,63 @@
     /**
      * For each aspect whose inheritAs names another aspect in the same map, copies identifier
      * properties the aspect has neither locally nor as parent value from the named aspect. Both
-     * the named aspect's own value and its parent value are copied. The aspect named by inheritAs
-     * must be in the map, or getDefinition is called on null.
+     * the named aspect's own value and its parent value are copied. Aspects are handled in the
+     * order given by orderByInheritAs, so an aspect named by inheritAs has already received its
+     * own inherited identifiers when another aspect copies from it. For example, with room
+     * inheritAs building and building inheritAs site, building copies from site before room
+     * copies from building. A cycle of links or a link to an aspect absent from the map throws
+     * an IllegalStateException before any value is copied.
      */
     private void populateHierarchyFromInheritAsAspect(PersistableContextMap contextMap) {
-        for (String aspectName : contextMap.keySet()) {
+        for (String aspectName : orderByInheritAs(contextMap)) {
             HierarchicalAspect aspect = contextMap.get(aspectName);
             String inheritAs = aspect.getInheritAs();
             if (inheritAs != null) {
-                LOG.debug("Following parent hierarchy {} as {}", aspectName, inheritAs);
-                HierarchicalAspect inheritAsAspect = contextMap.get(inheritAs);
-                AspectDefinition aspectDefinition = inheritAsAspect.getDefinition();
-                for (String inheritAsPropertyName : aspectDefinition.keySet()) {
-                    ContextPropertyDefinition propertyDefinition = aspectDefinition.get(inheritAsPropertyName);
-                    if (propertyDefinition.isIdentifier() && aspect.shallowWithParentPropertyGet(inheritAsPropertyName) == null) {
-                        // No local value set but some are recursively inherited
-                        MetaEnrichedContextProperty property = inheritAsAspect.shallowGetProperty(inheritAsPropertyName);
-                        // Trust metadata is reported back to the child aspect
-                        int trust = 1;
-                        // The copied value gets the source's trust only when the aspect trusts
-                        // that inherited property. For example, a source value with trust 3 keeps
-                        // trust 3 if isTrustedInheritAsProperty is true, and gets trust 1
-                        // otherwise.
-                        if (property != null && aspect.isTrustedInheritAsProperty(inheritAsPropertyName)) {
-                            trust = property.getMetaData().getTrust();
-                        }
-                        LOG.debug("Trust of {}.{} is {}", aspectName, inheritAsPropertyName, trust);
-                        if (property != null) {
-                            LOG.debug("Following parent as hierarchy {} : property {} = {}", inheritAs, inheritAsPropertyName, property.getValue());
-                            setPropertyValue(aspect, inheritAsPropertyName, property.getValue(), false, trust);
-                        }
-                        MetaEnrichedContextProperty parentProperty = inheritAsAspect.getParentProperty(inheritAsPropertyName);
-                        if (parentProperty != null) {
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("Following parent hierarchy {} as {} : parent {} = {}", aspectName, inheritAs, inheritAsPropertyName, parentProperty.getValue());
-                            }
-                            // The trust passed here has no effect, because setPropertyValue
-                            // applies trust only to non-parent writes.
-                            setPropertyValue(aspect, inheritAsPropertyName, parentProperty.getValue(), true, trust);
-                        }
+                // The target is known to be in the map, orderByInheritAs has checked it
+                copyIdentifiersFromInheritAsAspect(aspectName, aspect, inheritAs, contextMap.get(inheritAs));
+            }
+        }
+    }
+
+    /**
+     * Copies into the aspect the identifier properties of the inheritAs aspect that the aspect
+     * has neither locally nor as parent value.
+     *
+     * @param aspectName      name of the aspect receiving the values
+     * @param aspect          aspect receiving the values
+     * @param inheritAs       name of the aspect the values are copied from
+     * @param inheritAsAspect aspect the values are copied from, never null
+     */
+    private void copyIdentifiersFromInheritAsAspect(String aspectName, HierarchicalAspect aspect, String inheritAs, HierarchicalAspect inheritAsAspect) {
+        LOG.debug("Following parent hierarchy {} as {}", aspectName, inheritAs);
+        AspectDefinition aspectDefinition = inheritAsAspect.getDefinition();
+        for (String inheritAsPropertyName : aspectDefinition.keySet()) {
+            ContextPropertyDefinition propertyDefinition = aspectDefinition.get(inheritAsPropertyName);
+            if (propertyDefinition.isIdentifier() && aspect.shallowWithParentPropertyGet(inheritAsPropertyName) == null) {
+                // No local value set but some are recursively inherited
+                MetaEnrichedContextProperty property = inheritAsAspect.shallowGetProperty(inheritAsPropertyName);
+                // Trust metadata is reported back to the child aspect
+                int trust = 1;
+                // The copied value gets the source's trust only when the aspect trusts
+                // that inherited property. For example, a source value with trust 3 keeps
+                // trust 3 if isTrustedInheritAsProperty is true, and gets trust 1
+                // otherwise.
+                if (property != null && aspect.isTrustedInheritAsProperty(inheritAsPropertyName)) {
+                    trust = property.getMetaData().getTrust();
+                }
+                LOG.debug("Trust of {}.{} is {}", aspectName, inheritAsPropertyName, trust);
+                if (property != null) {
+                    LOG.debug("Following parent as hierarchy {} : property {} = {}", inheritAs, inheritAsPropertyName, property.getValue());
+                    setPropertyValue(aspect, inheritAsPropertyName, property.getValue(), false, trust);
+                }
+                MetaEnrichedContextProperty parentProperty = inheritAsAspect.getParentProperty(inheritAsPropertyName);
+                if (parentProperty != null) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Following parent hierarchy {} as {} : parent {} = {}", aspectName, inheritAs, inheritAsPropertyName, parentProperty.getValue());
                     }
+                    // The trust passed here has no effect, because setPropertyValue
+                    // applies trust only to non-parent writes.
+                    setPropertyValue(aspect, inheritAsPropertyName, parentProperty.getValue(), true, trust);
                 }
             }
         }
@@ -380,7 +400,8 @@
         // Perform various verification on the ID and the merging
         LOG.debug("Merging context map into repository : {}", contextMap);
         // Inheritance runs first so the copied identifiers take part in the composite IDs computed
-        // next.
+        // next. A cycle of inheritAs links, or a link to an aspect absent from the map, throws an
+        // IllegalStateException here before anything is looked up or saved.
         populateHierarchyFromInheritAsAspect(contextMap);
         PersistableContextMap mergedContextMap = null;
         String contextMapImportId = contextMap.getImportId();
@@ -517,6 +538,79 @@
         contextMap.resetCompositeId(compositeIdGenerator);
     }
 
+    /**
+     * Orders the aspect names of the context map so that every aspect named by an inheritAs link
+     * comes before the aspects that inherit from it. Aspects that are not linked to each other
+     * keep the iteration order of the map relative to each other. For example, with room
+     * inheritAs building and building inheritAs site, the order is site, building, room whatever
+     * order the map iterates in.
+     *
+     * @param contextMap context map whose aspects are ordered
+     * @return every aspect name of the map exactly once, inheritAs targets before inheritors
+     * @throws IllegalStateException if the links form a cycle or name an aspect absent from the map
+     */
+    private List<String> orderByInheritAs(PersistableContextMap contextMap) {
+        List<String> orderedAspectNames = new ArrayList<>();
+        Set<String> placedAspectNames = new HashSet<>();
+        for (String aspectName : contextMap.keySet()) {
+            placeInheritAsChain(contextMap, aspectName, orderedAspectNames, placedAspectNames);
+        }
+        LOG.debug("Aspects ordered for inheritAs resolution : {}", orderedAspectNames);
+        return orderedAspectNames;
+    }
+
+    /**
+     * Walks the inheritAs links starting at the given aspect until it reaches an aspect without
+     * link or an aspect already placed, then places the walked aspects from the end of the chain
+     * back to its start.
+     *
+     * @param contextMap         context map holding the aspects
+     * @param startAspectName    name of the aspect the walk starts from
+     * @param orderedAspectNames names placed so far, extended by this call
+     * @param placedAspectNames  the same names as a set, extended by this call
+     */
+    private void placeInheritAsChain(PersistableContextMap contextMap, String startAspectName, List<String> orderedAspectNames, Set<String> placedAspectNames) {
+        Set<String> chain = new LinkedHashSet<>();
+        String previousAspectName = null;
+        String currentAspectName = startAspectName;
+        while (currentAspectName != null && !placedAspectNames.contains(currentAspectName)) {
+            if (chain.contains(currentAspectName)) {
+                throw new IllegalStateException("Cycle in inheritAs links: " + describeInheritAsChain(chain, currentAspectName));
+            }
+            HierarchicalAspect aspect = contextMap.get(currentAspectName);
+            if (aspect == null) {
+                throw new IllegalStateException("Aspect " + previousAspectName + " inherits as " + currentAspectName + ", which is not part of the context map");
+            }
+            chain.add(currentAspectName);
+            previousAspectName = currentAspectName;
+            currentAspectName = aspect.getInheritAs();
+        }
+        // The end of the chain is the aspect every other one of the chain depends on
+        List<String> walkedAspectNames = new ArrayList<>(chain);
+        for (int i = walkedAspectNames.size() - 1; i >= 0; i--) {
+            String aspectName = walkedAspectNames.get(i);
+            orderedAspectNames.add(aspectName);
+            placedAspectNames.add(aspectName);
+        }
+    }
+
+    /**
+     * Describes a walked inheritAs chain ending with the aspect met a second time, for example
+     * "a -> b -> a".
+     *
+     * @param chain               names walked so far, in walking order
+     * @param repeatedAspectName  name met a second time
+     * @return the chain as text
+     */
+    private String describeInheritAsChain(Set<String> chain, String repeatedAspectName) {
+        StringBuilder description = new StringBuilder();
+        for (String aspectName : chain) {
+            description.append(aspectName).append(" -> ");
+        }
+        description.append(repeatedAspectName);
+        return description.toString();
+    }
+
     public boolean isVerifyOnLoad() {
         // Only stored and returned here.
         return verifyOnLoad;
